Opening the survey settings destination fails with an IllegalStateException whenever the surrounding composition provides no ViewModelStoreOwner. Yet the destination is always handed its own navigation back stack entry, which can own view models itself. The survey screen should open in that situation too, with its view model tied to the lifetime of that entry, so the content does not depend on its host having set up an owner. Where the composition does provide an owner, that owner must keep being used exactly as today. The comments should describe the resulting ownership rule.

Today invoke asks LocalViewModelStoreOwner for the current owner and accepts only that answer. If it is null, the call throws an IllegalStateException saying "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and neither the view model lookup nor SurveyScreen is reached. What makes this awkward is the first argument. The method has already checked that it is a non-null NavBackStackEntry, and then makes no use of it in the owner lookup. In the navigation library that class implements ViewModelStoreOwner, so a perfectly good owner is in hand at the moment the code gives up for want of one.

The need is a rule for who owns the survey view model, not just a way past an exception. I want the owner from the composition to come first and the entry to step in only when there is none. The entry is the natural second choice because it stands for this very visit to the destination. Its store is cleared once the entry is popped, so the view model lives about as long as the user can return to the screen, and no longer.

The simpler alternative would be to drop the composition lookup and always pass the entry. In an ordinary navigation host the two are probably the same object, since the host normally provides the entry as the local owner. But a host that deliberately provides a wider owner would then get a different, shorter-lived view model without asking for it. Constructing some new owner inside invoke is worse still: nothing would clear its store, and each call could end up with a fresh view model. So I keep the lookup and add the fallback behind it, in a small private static method whose documentation states the order. That leaves invoke reading as a sequence of steps: choose the owner, resolve the view model, show the screen.

Two inputs show the difference. Suppose the entry is E and the composition provides an owner A. Under the present lines resolveViewModel receives A in both owner positions, and under the new lines it receives A again, with the same key 564614654. Now suppose the entry is E and the lookup returns null. At present the call ends with the IllegalStateException quoted above. With the fallback, the owner is E, resolveViewModel receives E in both positions, and the call goes on to SurveyScreen with the resulting view model.

Some edges deserve care. A null entry still fails at checkNotNullParameter, before any owner is chosen, so the fallback can never return null and the old throw has nothing left to guard. The composer sees the same calls in the same order, because the lookup still happens once at the same point and choosing the entry makes no composer call. An entry that is not yet on a back stack, or is already destroyed, refuses access to its store in the navigation library, so that misuse still ends in an exception, just from a different place. If an owner appears in a later composition where there was none before, the view model is resolved for that owner from then on, which follows from the composition having priority.

Callers need no change. The home navigation graph builds this content from the controller alone for "/menu/settingSurvey", and the constructor stays as it is. What I still have to check is how resolveViewModel obtains its factory. It probably takes the default one from the owner when the owner offers it, and a back stack entry does offer one, but the view model's dependencies should be confirmed to resolve through it. The casts before SurveyScreen stay as they are.

A test should pin down both branches of the rule. With a provided owner, the view model should land in that owner's store and the entry's store should stay untouched. Without one, it should land in the entry's store, a second invoke with the same entry should yield the same instance, and popping the entry should clear it. A null entry should still be rejected. The file comment and class documentation also have to change, because they tie the view model to the composition's owner or say nothing about its lifetime.

@@ -1,7 +1,8 @@
 /*
  * Shows the survey settings screen. On each invoke a MenuSettingSurveyViewModel is resolved
- * through TrainingInputProvider for the composition's ViewModelStoreOwner and passed with the
- * stored controller to SurveyScreen.
+ * through TrainingInputProvider and passed with the stored controller to SurveyScreen. The view
+ * model belongs to the composition's ViewModelStoreOwner, or to the destination's own back stack
+ * entry when the composition provides none.
  */
 package app.menu.destination;
 
@@ -27,6 +28,10 @@
 
 /**
  * Navigation destination content that shows the survey settings screen with its view model.
+ *
+ * <p>The view model lives as long as the owner it is resolved for. The content does not need its
+ * host to provide an owner: without one, the view model is tied to the back stack entry that the
+ * destination is shown for.
  */
 public final class MenuSettingSurveyContent extends Lambda implements Function3 {
     /**
@@ -48,17 +53,32 @@
         Intrinsics.checkNotNullParameter(it, "it");
         d0_2$b marker = d0_2.a_6;
         composer.e(-550968255);
-        // The view model is scoped to the current ViewModelStoreOwner.
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
-        // The owner is required for the lookup below; when it is null the call ends with
-        // IllegalStateException.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
+        // The view model is scoped to the current ViewModelStoreOwner, or to this entry when the
+        // composition has none.
+        ViewModelStoreOwner owner = chooseViewModelOwner(it, composer);
         MenuSettingSurveyViewModel menuSettingSurveyViewModel = (MenuSettingSurveyViewModel) TrainingInputProvider.resolveViewModel(owner, composer, 564614654, MenuSettingSurveyViewModel.class, owner, composer);
         // Both casts must succeed: the controller must be a j4.k_2 and the composer an l0.i_2, or
         // ClassCastException is thrown before SurveyScreen runs.
         SurveyScreenKt.SurveyScreen((j4.k_2) this.navController, menuSettingSurveyViewModel, (l0.i_2) composer, 72);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the owner whose store holds the survey view model.
+     *
+     * <p>The owner provided by the composition always wins. Only when there is none does the back
+     * stack entry of this destination step in: it has a view model store of its own, which is
+     * cleared once the entry is popped.
+     *
+     * @param entry back stack entry this destination is shown for, never null
+     * @param composer composer of the running composition
+     * @return the owner to resolve the view model for, never null
+     */
+    private static ViewModelStoreOwner chooseViewModelOwner(NavBackStackEntry entry, Composer composer) {
+        ViewModelStoreOwner provided = LocalViewModelStoreOwner.a(composer);
+        if (provided != null) {
+            return provided;
+        }
+        return entry;
+    }
 }
